Some LZMA streams close with an end marker instead of relying on a known size, but decode treats the marker as an ordinary match. Let callers opt in to having decoding stop cleanly there, and let them find out that it did. Default behaviour must stay as it is.

Every non-literal path in decode ends at the same call, window.repeat(reps[0], length), whatever the distance is. An LZMA end marker is coded as a match whose distance has all 32 bits set, which in an int is -1. Nothing before that call singles the value out, so the marker goes to the window as if it were data to copy. The window probably rejects such a distance, which leaves a caller unable to tell a proper end from a corrupt stream. The only normal way out is the window position reaching its limit, and that does not help when the size is not known in advance.

I want the check right before the repeat, because reps[0] and length are settled there and one test covers all the match kinds. Breaking out of the loop also leads to the closing rangeDecoder.normalize(), so the range decoder finishes the same way as on a normal exit. Stopping has to be optional: a container that forbids the marker should keep getting today's result, so the switch is a plain field that starts out false. I don't need a second flag to report the stop, since reps[0] still holds -1 afterwards and a small query can read it. That relies on reset putting reps[0] back to another value, which is worth checking.

Take reps[0] at -1 and length at 2. Today the decoder calls window.repeat(-1, 2). With the switch on it copies nothing, normalizes and returns, and the query answers true. With the switch off the same call is still made. For reps[0] at 5 and length at 3, both settings call window.repeat(5, 3) and carry on.

Two limits belong in the comments. The marker is only read while the window still has room below its limit, so a caller that stops exactly at the last data byte has not seen it yet. Calling decode again after the marker would read past the end, so the caller must check first. The class comment says the loop runs until the limit, which needs the new exit added. A test should pin the marker with the switch on and off, and a fresh stream after reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes an LZMA stream into an OutWindow, reading every bit through rangeDecoder and adapting
  * the probability tables held here. Each decode call first finishes a repeat left pending in the
- * window. It then loops until the window position reaches its limit, and each step yields a
+ * window. It then loops until the window position reaches its limit, or until an end marker if
+ * stopAtEndMarker is set, and each step yields a
  * literal, a new match, a short rep or a rep that uses one of four saved distances. The state
  * field tracks recent symbol kinds and selects probability rows. reset must run before a new
  * stream, and the constructor calls it.
@@ -43,6 +44,11 @@
     public final OutWindow window;
     public final ByteSink rangeDecoder;
     public final ConstructorArg literalDecoder;
+    /**
+     * When true, decode returns at an end marker instead of passing its distance to the window. The
+     * marker is only read while the window position is below its limit.
+     */
+    public boolean stopAtEndMarker = false;
 
     public LzmaDecoder(OutWindow window, ByteSink rangeDecoder, int literalContextBits, int literalPosBits, int posBits) {
         int[] matchDims = new int[2];
@@ -309,9 +315,21 @@
             }
             // Every non-literal path ends here, with the distance in reps[0] and the length chosen
             // above.
+            // An end marker carries no data, so its length is ignored.
+            if (stopAtEndMarker && isEndMarkerReached()) {
+                break;
+            }
             window.repeat(reps[0], length);
         }
         rangeDecoder.normalize();
+    }
+
+    /**
+     * Tells whether the newest distance is that of an end marker, which has all 32 bits set. Once
+     * this is true, decode must not be called again before reset.
+     */
+    public final boolean isEndMarkerReached() {
+        return reps[0] == -1;
     }
 
     public final void reset() {
